Every time the partner-shipment redemption screen opens, the delivery address and the shipping partner start out empty. The user has to open both pickers again before submitting, even when the order goes to the same address through the same partner as last time. Otherwise the submit button stops them with "请选择收货地址" or "请选择发货合作商".

The screen should open with the address and partner from the user's last successful order already filled in. The user can still change either one, and the amount checks still apply. Choices from another account on the same device must not appear.

Right now the screen keeps the two choices only in memory. `onActivityResult` fills them in: request 10 shows the three address rows and sets `MSHDZ`, and request 20 stores `mname`, `mphone` and `mid` and sets `MHZS`. A fresh instance starts with both flags false and `mid` as an empty string. The submit listener checks the address flag first and then the partner flag. So on every visit, before the amount is even looked at, the user has to go through `ShouHuoDiZhiActivity` and `HeZuoShangLieBiaoActivity` again. For a screen people will probably use over and over with the same partner, that is friction the file can remove by itself.

Here is what the user sees today. Suppose the balance is 500 and the user types 300. Tapping submit on a fresh screen shows "请选择收货地址", even if a minute ago they submitted an order to the same address through the partner with id "7". After my change, if that earlier order succeeded under the same account, the three address rows are already visible with the old name, phone, region and detail. The partner name is shown in `fhhzs`, and both flags are true. The same tap goes straight to `newOrder`, which sends `converId` "7" and the remembered address text.

First I have to decide when to remember the choices. One option is to save them as soon as a picker returns. I prefer saving only in the code 200 branch of `PostString`. That way a partner the user picked and then dropped without submitting does not follow them around. It also means the remembered choices are ones the server actually accepted. A 301, a 500, any other code, or a network failure through `PostNoString` leaves the stored choices as they were.

For storage I use a separate preferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`. I do not reuse `MySharedPreferences`. The only thing this file calls on that class is `getAccountId`, and its other methods probably serve other screens. A separate file also leaves every stored setting the rest of the app relies on untouched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes in through the activity as a `Context`.

The account question matters. Preferences belong to the device, not to the user. Without a check, a second account signing in on the same phone would see the first account's name, phone and address. So I store the account id next to the choices and restore nothing unless it matches. I read the id with `new MySharedPreferences().getAccountId(XiangHeZuoShangDHActivity.this)`, the same call `newOrder` already makes, and pass it through `String.valueOf`. That keeps the comparison working whatever type the method returns. If no one is signed in, the id probably becomes the text "null" on both sides and would match. That case should not reach this screen anyway, and the server still decides on the order.

To avoid writing the view updates twice, I move the bodies of the two `onActivityResult` branches into `showAddress` and `showPartner`. The picker path and the restore path then go through exactly the same code. Both set the same flags, the same visibility and the same fields. `onActivityResult` keeps its behaviour: it still reacts to request codes 10 and 20 whenever `data` is not null, and still ignores `resultCode`. It just passes the extras on. The parameters of `showAddress` shadow the view fields the same way the old locals did, so the `this.` qualifiers and their explanation move with them. The note that `mid` is sent as `converId` moves into `showPartner`.

`restoreLastChoice` runs at the end of `onCreate`, after `MyFindByID` and after the `MyListAdapter` try block. It writes to `R1`, `R2`, `R3`, `name`, `phone`, `diqu`, `dizhi` and `fhhzs`, and those exist only once `MyFindByID` has run. It does not touch `syjf` or `xhjf`, so the amount the list computes stays as it is. The address is restored only if the detail key exists. The partner is restored only if a non-empty id was stored. An order with an empty `converId` should never have succeeded, and restoring an empty id would set `MHZS` with nothing behind it.

On the saving side, the address values come from the text views, because those hold exactly what `newOrder` sent. `name.getText().toString()` and the others are never null. The partner values come from `mname`, `mphone` and `mid`. If a picker returned without one of those extras, the field could be null. Passing null to `putString` just leaves the key unset, which the restore side handles through its defaults and the non-empty id check. I call `saveLastChoice` before `JiFenShangChengActivity.jfsc.finish()` and `finish()`, while the views are certainly still in place. I use `apply` so the write does not block the main thread.

One risk is stale data. The saved address may since have been deleted in the address book, or the partner may no longer be active. The order only carries the address as joined text and the partner as `converId`. In that case the server probably answers with an error code, and its `msg` is shown through the existing branches. The user can always open either picker again, and a new pick overwrites what was restored, because both paths end in the same helpers.

The submit rules do not change. The address is still checked first, then the partner, then a non-empty amount, then a parsable integer, then an amount not above `Integral`, each with its existing toast. The only difference is that both flags may already be true when the screen opens. A restored choice counts as a choice. The field comment on `MSHDZ` and `MHZS` says they are set only when a picker returns, so I update it, and I add a sentence to the class header about the prefill.

The order body stays the same: the same keys, the same values and the same address concatenation with no separator. Nothing the server sees changes. The store screen keeps starting this activity with its intent, and neither that nor the "result" bundle with "point" changes. The public static `xhzsdh` handle and all public method names stay as they are, so callers keep working.

A test should pin several things down. After a code 200 response, a new instance under the same account opens with the address rows visible, the name and region texts filled and the partner name shown in `fhhzs`. It should then pass the flag checks and reach `newOrder` once a valid amount is typed. After a 301 response, a new instance still opens empty. With a different account id, a new instance opens empty even though choices are stored. Finally, a picker result that arrives after a restore should replace the restored address.

Today the flags can only become true through `onActivityResult`. After the change they can also become true in `onCreate`, and a successful submission leaves a small private preferences file with eight keys behind.

@@ -6,12 +6,14 @@
  * set the flags that the submit button checks. Submitting posts the order through newOrder, and
  * PostString or PostNoString handle the reply; on success both this screen and the store screen
  * close. MyFindByID must run before MyListAdapter, because MyListAdapter writes to the views that
- * MyFindByID finds.
+ * MyFindByID finds. The address and partner of the last successful order are remembered per
+ * account and filled in again when the screen opens, so a repeat order needs no picking.
  */
 package com.zalletra.miandian.mycenter.integralstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,10 +74,23 @@
     private Map<Integer,Integer> map;
     private ArrayList<HashMap<String, Object>> listItem;
     /**
-     * Set once an address (request 10) or a partner (request 20) has come back; both must be true
-     * before an order can be submitted.
+     * Set once an address (request 10) or a partner (request 20) has come back, or has been filled
+     * in from the last successful order; both must be true before an order can be submitted.
      */
     private Boolean MSHDZ = false,MHZS =false;
+    /**
+     * Preferences file and keys for the choices of the last successful order. The account id is
+     * kept with them so that another account signing in on the same device starts empty.
+     */
+    private static final String LAST_CHOICE_PREFS = "xhzsdh_last_choice";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ADDR_NAME = "addr_name";
+    private static final String KEY_ADDR_PHONE = "addr_phone";
+    private static final String KEY_ADDR_REGION = "addr_region";
+    private static final String KEY_ADDR_DETAIL = "addr_detail";
+    private static final String KEY_PARTNER_NAME = "partner_name";
+    private static final String KEY_PARTNER_PHONE = "partner_phone";
+    private static final String KEY_PARTNER_ID = "partner_id";
     private JiFenShangChengActivity jfsc = new JiFenShangChengActivity();
     /**
      * integral is the summed point cost of the chosen items; Integral is the balance passed in
@@ -100,6 +115,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after MyFindByID, since it writes to the address and partner views.
+        restoreLastChoice();
     }
 
     @Override
@@ -250,31 +267,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data counts as a choice, and resultCode is not consulted. The
-        // local variables shadow the view fields, hence the this. below.
+        // Any result that carries data counts as a choice, and resultCode is not consulted.
         if (requestCode == 10 && data != null){
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            String diqu = data.getStringExtra("province");
-            String dizhi = data.getStringExtra("detail");
-
-            MSHDZ = true;
-            R1.setVisibility(View.VISIBLE);
-            R2.setVisibility(View.VISIBLE);
-            R3.setVisibility(View.VISIBLE);
-            this.name.setText(name);
-            this.phone.setText(phone);
-            this.diqu.setText(diqu);
-            this.dizhi.setText(dizhi);
+            showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("province"), data.getStringExtra("detail"));
         }
         if (requestCode == 20 && data != null){
-            // mid is sent as converId; mname is only displayed.
-            mname = data.getStringExtra("name");
-            mphone = data.getStringExtra("phone");
-            mid = data.getStringExtra("id");
-
-            MHZS = true;
-            fhhzs.setText(mname);
+            showPartner(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Shows an address and marks it as chosen, for a picked address and a remembered one alike.
+     * The parameters shadow the view fields, hence the this. below.
+     */
+    private void showAddress(String name, String phone, String diqu, String dizhi){
+        MSHDZ = true;
+        R1.setVisibility(View.VISIBLE);
+        R2.setVisibility(View.VISIBLE);
+        R3.setVisibility(View.VISIBLE);
+        this.name.setText(name);
+        this.phone.setText(phone);
+        this.diqu.setText(diqu);
+        this.dizhi.setText(dizhi);
+    }
+
+    /**
+     * Shows a partner and marks it as chosen, for a picked partner and a remembered one alike.
+     */
+    private void showPartner(String name, String phone, String id){
+        // mid is sent as converId; mname is only displayed.
+        mname = name;
+        mphone = phone;
+        mid = id;
+
+        MHZS = true;
+        fhhzs.setText(mname);
+    }
+
+    /**
+     * Remembers the address and partner that were just sent, together with the account they
+     * belong to.
+     */
+    private void saveLastChoice(){
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, String.valueOf(new MySharedPreferences().getAccountId(XiangHeZuoShangDHActivity.this)));
+        editor.putString(KEY_ADDR_NAME, name.getText().toString());
+        editor.putString(KEY_ADDR_PHONE, phone.getText().toString());
+        editor.putString(KEY_ADDR_REGION, diqu.getText().toString());
+        editor.putString(KEY_ADDR_DETAIL, dizhi.getText().toString());
+        editor.putString(KEY_PARTNER_NAME, mname);
+        editor.putString(KEY_PARTNER_PHONE, mphone);
+        editor.putString(KEY_PARTNER_ID, mid);
+        editor.apply();
+    }
+
+    /**
+     * Fills in the address and partner of the last successful order, but only for the account
+     * that placed it. A partner is restored only when a non-empty id was stored.
+     */
+    private void restoreLastChoice(){
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        String account = String.valueOf(new MySharedPreferences().getAccountId(XiangHeZuoShangDHActivity.this));
+        if (!account.equals(prefs.getString(KEY_ACCOUNT, null))){
+            return;
+        }
+        if (prefs.contains(KEY_ADDR_DETAIL)){
+            showAddress(prefs.getString(KEY_ADDR_NAME, ""), prefs.getString(KEY_ADDR_PHONE, ""),
+                    prefs.getString(KEY_ADDR_REGION, ""), prefs.getString(KEY_ADDR_DETAIL, ""));
+        }
+        String partnerId = prefs.getString(KEY_PARTNER_ID, null);
+        if (partnerId != null && partnerId.length() > 0){
+            showPartner(prefs.getString(KEY_PARTNER_NAME, ""), prefs.getString(KEY_PARTNER_PHONE, ""),
+                    partnerId);
         }
     }
     /**
@@ -333,6 +399,8 @@
             if (code.toString().equals("200")){
                 dialog.dismiss();
                 Toast.makeText(XiangHeZuoShangDHActivity.this, "申请提交成功", Toast.LENGTH_SHORT).show();
+                // Remembered only once the server has accepted the order.
+                saveLastChoice();
                 JiFenShangChengActivity.jfsc.finish();
                 finish();
             } else if (code.toString().equals("301")) {
